The same song shows different covers depending on where it appears. The UI conversion already prefers the high-resolution cover and falls back to the normal one. The player status info and the cover fill-in after a song-info lookup always use the normal cover. Covers for music should follow one rule everywhere, HD first, so the player screen shows the sharper image when the song has one.

Three places in this player build a cover URL from a SongInfo, and they disagree. changeUiInfo checks getHdImgUrl with TextUtils.isEmpty and uses it when it is set, otherwise getImgUrl. getMediaStatusInfo copies getImgUrl without looking at the HD field. The onSuccess branch of completeMediaStatusInfo does the same when it fills a status info whose cover was empty. So a song that has both covers gets the sharp image in one view and the normal image in the status info. The status info is what the shared base player probably keeps for the now-playing display.

I want the HD-first rule written once and used by all three conversions. A small private static helper that takes a SongInfo and returns the chosen URL is enough. It is plain data selection that belongs to this music-specific adapter, not to the generic base class, because only SongInfo has two cover fields. changeUiInfo then calls the helper in place of its inline if/else and behaves exactly as before. I considered adding a switch so callers could pick the cover quality. Nothing in the UI path asks for the normal cover on purpose, though, and the overridden methods have fixed signatures from the base class. A switch would only add a choice nobody makes.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. When the HD URL is null or empty, the helper returns getImgUrl unchanged, even if that is itself null or empty, so such songs see no difference. The guard at the top of completeMediaStatusInfo still checks statusInfo.getImgUrl() for emptiness before it asks for song info. One new case is a lookup result that carries an HD cover and no normal one. Today that writes an empty cover back, and with the helper it writes the HD URL, which is an improvement. The comment over changeUiInfo still holds about the fallback and the missing data type, and I extend it to say the rule is shared.

A test should build a SongInfo with hdImgUrl "h.jpg" and imgUrl "n.jpg". It should check that getMediaStatusInfo and changeUiInfo both yield "h.jpg". With hdImgUrl empty and imgUrl "n.jpg", both should yield "n.jpg". For the completion path, a stubbed lookup returning the first song should leave the status info's cover at "h.jpg".

Concretely, with hdImgUrl "h.jpg" and imgUrl "n.jpg", getMediaStatusInfo currently sets the cover to "n.jpg" while changeUiInfo sets "h.jpg". After the change both set "h.jpg". With hdImgUrl null and imgUrl "n.jpg", both give "n.jpg" now and afterwards. No request format or data type changes. Collect requests copy the cover from the status info, so they may now send the HD URL for songs that have one.

@@ -59,7 +59,7 @@
                 // Overwrites the passed object in place, including its audio id, so holders of the
                 // same reference see the new values before onInfoBack fires.
                 statusInfo.setUrl(result.getUrl());
-                statusInfo.setImgUrl(result.getImgUrl());
+                statusInfo.setImgUrl(getCoverUrl(result));
                 statusInfo.setArtist(result.getArtist());
                 statusInfo.setTitle(result.getTitle());
                 statusInfo.setAudioId(result.getId());
@@ -84,7 +84,7 @@
         MediaStatusInfo mediaStatusInfo = new MediaStatusInfo();
         mediaStatusInfo.setAudioId(allInfo.getId());
         mediaStatusInfo.setTitle(allInfo.getTitle());
-        mediaStatusInfo.setImgUrl(allInfo.getImgUrl());
+        mediaStatusInfo.setImgUrl(getCoverUrl(allInfo));
         mediaStatusInfo.setArtist(allInfo.getArtist());
         mediaStatusInfo.setDataType("music");
         return mediaStatusInfo;
@@ -120,19 +120,26 @@
     public MediaStatusInfo changeUiInfo(SongInfo SongInfo) {
         MediaStatusInfo mediaStatusInfo = new MediaStatusInfo();
         mediaStatusInfo.setAudioId(SongInfo.getId());
-        // Prefers the HD cover and falls back to the normal one when the HD URL is empty; for
-        // example, an empty HD URL with a normal URL set gives the normal URL. Unlike
-        // getMediaStatusInfo, no data type is set.
-        if (TextUtils.isEmpty(SongInfo.getHdImgUrl())) {
-            mediaStatusInfo.setImgUrl(SongInfo.getImgUrl());
-        } else {
-            mediaStatusInfo.setImgUrl(SongInfo.getHdImgUrl());
-        }
+        // Uses the shared cover rule (HD first, normal as fallback). Unlike getMediaStatusInfo,
+        // no data type is set.
+        mediaStatusInfo.setImgUrl(getCoverUrl(SongInfo));
         mediaStatusInfo.setTitle(SongInfo.getTitle());
         mediaStatusInfo.setArtist(SongInfo.getArtist());
 
 
         return mediaStatusInfo;
+    }
+
+    /**
+     * 封面选择规则：优先高清封面，为空时退回普通封面
+     * Prefers the HD cover and falls back to the normal one when the HD URL is empty; for
+     * example, an empty HD URL with a normal URL set gives the normal URL.
+     */
+    private static String getCoverUrl(SongInfo info) {
+        if (TextUtils.isEmpty(info.getHdImgUrl())) {
+            return info.getImgUrl();
+        }
+        return info.getHdImgUrl();
     }
 
     @Override
